Stock can only be added one request at a time. A client loading a delivery with many lines has to send one POST per line. It also has to track for itself which calls failed, and a single bad line gives it nothing but a 400 for that call.

We want a way to submit several stock additions in one call. Each entry should be added on its own, so a failing entry does not block the others. The response should report the outcome of every entry by position. Oversized and empty submissions should be rejected up front. The existing add and reduce endpoints must keep behaving exactly as they do.

The controller today has two POST handlers under /api/stock. addStock takes a single StockRequest and passes it to stockService.addStock. It returns a response with a null data field and the message "Stock added successfully". Any exception lands in the catch block and becomes a 400 carrying the exception message. So the unit of work the API offers is exactly one StockRequest. A client with twenty receipt lines makes twenty round trips. The only per-line error information it gets is the message of whichever call failed, and it has to line that up against its own list.

What I want is a companion endpoint, /api/stock/add/bulk, that takes a JSON array of StockRequest bodies. It calls stockService.addStock for each entry in order and returns one result map per entry. I am deliberately not touching addStock itself. Existing clients send a single object, and Spring would reject an array where an object is expected and the other way round. Overloading the same route to accept both would mean a raw body and hand-parsing. A separate mapping keeps both contracts clean.

The main design question is failure semantics. One option is to stop at the first failing entry and return 400, which is what wrapping the loop in the existing catch would give. That leaves the client unsure which earlier entries already went through, because each stockService.addStock call is probably its own unit of work. The other option is to run every entry, catch per entry, and report. I am going with the per-entry catch. It matches how the single endpoint already treats failures: log through createLogger with type "runtime" and surface e.getMessage(). It also gives the client a complete picture in one response. Each result map is a LinkedHashMap holding "index", "status" and "message" in that order, so the JSON reads predictably. The data type is List<Map<String, Object>>, the same shape reduceStock already returns.

The outer response stays "success" with HTTP 200 even when some entries fail. The message summarises the counts as "Bulk stock add completed: N succeeded, M failed". I considered returning 400 whenever anything failed. But the other entries did succeed, and a 400 would invite clients to retry the whole batch and double-add stock. The outer catch is still there for anything unexpected outside the per-entry loop, and it produces the same 400 shape as the other handlers.

Two input checks come before the loop. A null or empty list returns 400 with "No stock requests provided" and is logged as "validation", like the forbidden case. A list longer than a fixed bound, 100, is rejected with 400 before any entry is processed. This keeps one HTTP request from turning into an unbounded run of service calls inside a single thread. The bound is a private static final constant next to the existing path label, documented as applying to the bulk endpoint only.

The permission check is copied as is: the same "view-inventory" permission, message, log type and 403 response. It runs before the empty and size checks, so an unauthorised caller learns nothing about limits. That also keeps the bulk route consistent with the single add route, which matters because the bulk route is just a batched form of it.

For documentation, StockSwagger holds the annotations for the existing operations, and I do not want to touch that file here. The controller already depends on io.swagger.v3.oas.annotations through Tag, so I annotate the new handler with io.swagger.v3.oas.annotations.Operation directly. That needs the Operation import. The loop needs java.util.ArrayList and java.util.LinkedHashMap next to the existing List and Map imports. The header comment currently says "Both handlers require the view-inventory permission" and that any exception thrown inside a handler becomes a 400. Neither holds once a third handler exists that catches per entry, so I rewrite that paragraph. The inline note in addStock saying "Both handlers check view-inventory" gets the same correction.

Consider a concrete case. A client posts [A, B, C] to /api/stock/add/bulk, and stockService.addStock throws for B. Under the present lines there is no mapping for that path, so Spring probably answers with a 404 and nothing is added. Under the new lines A and C are added. The response is 200 with message "Bulk stock add completed: 2 succeeded, 1 failed". The data is three maps: index 0 with status "success" and message "Stock added successfully", index 1 with status "error" and B's exception message, and index 2 like index 0. B's failure is also written through createLogger as a runtime error, and a final application log records the summary.

The second case is an empty array. Under the new lines it returns 400 "No stock requests provided" without calling the service at all. A 101-element array returns 400 with "Too many stock requests: at most 100 are accepted per call", again before any addStock call. A null element inside the array goes through the per-entry path. Whatever the service throws for it is reported against that index rather than aborting the batch.

A test should pin down several things. Without the permission the response is 403 and the service is never invoked. Empty and oversized lists return 400 with zero service calls. A mixed batch calls addStock once per entry in order, and the indexes and statuses in the result list match the entries that threw. The summary counts match. Single /add and /reduce responses must be unchanged, in both status codes and message text.

@@ -1,9 +1,11 @@
 /*
  * Accepts stock changes as POST bodies. The add endpoint hands a StockRequest to StockService and
  * returns no data, while reduce returns the list of maps that StockService.reduceStock produces.
- * Both handlers require the view-inventory permission and return 403 before the service is called
+ * The bulk add endpoint takes a list of StockRequest bodies, adds each one independently and
+ * returns one result map per entry; a failing entry is reported and does not stop the others.
+ * All handlers require the view-inventory permission and return 403 before the service is called
  * when it is absent. Outcomes are logged through CreateLogger under the /stock route label with
- * method POST. Any exception thrown inside a handler is logged and returned as a 400 carrying the
+ * method POST. Any exception that escapes a handler is logged and returned as a 400 carrying the
  * exception message.
  */
 package com.prilelor.erp.inventory.controller;
@@ -15,8 +17,11 @@
 import com.prilelor.erp.inventory.utility.CreateLogger;
 import com.prilelor.erp.inventory.utility.PermissionHelper;
 
+import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,11 @@
     private static final String path = "/stock";
 
     /**
+     * Upper bound on the number of entries the bulk add endpoint accepts in one call.
+     */
+    private static final int MAX_BULK_REQUESTS = 100;
+
+    /**
      * Adds the stock described by the request; the success response carries a null data field.
      */
     @PostMapping("/add")
@@ -57,7 +67,7 @@
             @RequestBody StockRequest stockRequest) {
         try {
 
-            // Both handlers check view-inventory, the same permission the read endpoints in
+            // All stock handlers check view-inventory, the same permission the read endpoints in
             // InventoryController use.
             if (!permissionHelper.hasPermission("view-inventory")) {
                 createLogger.createLogger("error", path, "POST",
@@ -88,13 +98,13 @@
     }
 
     /**
-     * Reduces stock for the request and returns, as the data payload, the list of maps the service
-     * produces.
-     */
-    @PostMapping("/reduce")
-    @StockSwagger.ReduceStockOperation
-    public ResponseEntity<ApiResponseStructure<List<Map<String, Object>>>> reduceStock(
-            @RequestBody StockRequest stockRequest) {
+     * Adds stock for each request in the list independently. The data payload holds one map per
+     * entry with its index, status and message, in the order the entries were sent.
+     */
+    @PostMapping("/add/bulk")
+    @Operation(summary = "Add stock in bulk", description = "Adds stock for each request in the list and reports the outcome of every entry")
+    public ResponseEntity<ApiResponseStructure<List<Map<String, Object>>>> addStockBulk(
+            @RequestBody List<StockRequest> stockRequests) {
         try {
 
             if (!permissionHelper.hasPermission("view-inventory")) {
@@ -107,6 +117,67 @@
                                 null));
             }
 
+            if (stockRequests == null || stockRequests.isEmpty() || stockRequests.size() > MAX_BULK_REQUESTS) {
+                String message = (stockRequests == null || stockRequests.isEmpty())
+                        ? "No stock requests provided"
+                        : "Too many stock requests: at most " + MAX_BULK_REQUESTS + " are accepted per call";
+                createLogger.createLogger("error", path, "POST", message, "validation");
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body(new ApiResponseStructure<>("error", HttpStatus.BAD_REQUEST.value(), message, null));
+            }
+
+            // Each entry is added on its own so one failure does not hide the outcome of the rest.
+            List<Map<String, Object>> results = new ArrayList<>();
+            int failed = 0;
+            for (int i = 0; i < stockRequests.size(); i++) {
+                Map<String, Object> result = new LinkedHashMap<>();
+                result.put("index", i);
+                try {
+                    stockService.addStock(stockRequests.get(i));
+                    result.put("status", "success");
+                    result.put("message", "Stock added successfully");
+                } catch (Exception e) {
+                    failed++;
+                    result.put("status", "error");
+                    result.put("message", e.getMessage());
+                    createLogger.createLogger("error", path, "POST", e.getMessage(), "runtime");
+                }
+                results.add(result);
+            }
+
+            String summary = "Bulk stock add completed: " + (stockRequests.size() - failed) + " succeeded, "
+                    + failed + " failed";
+            createLogger.createLogger("application", path, "POST", summary, "");
+
+            return ResponseEntity.ok(new ApiResponseStructure<>("success", HttpStatus.OK.value(), summary, results));
+
+        } catch (Exception e) {
+            createLogger.createLogger("error", path, "POST", e.getMessage(), "runtime");
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(new ApiResponseStructure<>("error", HttpStatus.BAD_REQUEST.value(), e.getMessage(), null));
+        }
+    }
+
+    /**
+     * Reduces stock for the request and returns, as the data payload, the list of maps the service
+     * produces.
+     */
+    @PostMapping("/reduce")
+    @StockSwagger.ReduceStockOperation
+    public ResponseEntity<ApiResponseStructure<List<Map<String, Object>>>> reduceStock(
+            @RequestBody StockRequest stockRequest) {
+        try {
+
+            if (!permissionHelper.hasPermission("view-inventory")) {
+                createLogger.createLogger("error", path, "POST",
+                        "Forbidden: You do not have the required permission. Please contact the administration.",
+                        "validation");
+                return ResponseEntity.status(HttpStatus.FORBIDDEN).body(
+                        new ApiResponseStructure<>("error", HttpStatus.FORBIDDEN.value(),
+                                "Forbidden: You do not have the required permission. Please contact the administration.",
+                                null));
+            }
+
             // The list is returned exactly as the service builds it, with no column headers or
             // pagination.
             List<Map<String, Object>> batchData = stockService.reduceStock(stockRequest);
